The final arena can fill up with bosses. Its spawn entry limits each group to one, but nothing stops a later attempt from placing a second or third boss beside a living one, and new terrain can arrive with bosses already on it. A final fight should be against one opponent. While a boss is alive in the arena, no further boss should spawn naturally within 128 blocks of it along either horizontal axis, at any height, and freshly generated arena terrain should hold none. Once the boss dies, another may appear. Spawner blocks, spawn weight and other biomes stay as they are.

The biome registers its boss with one spawn entry: FinalBossEntity.entity under EntityClassification.CREATURE, weight 5, group size 1 to 1. The comment above it says that each attempt picking this entry places exactly one boss, and that is accurate. It is also the whole of the restraint. The numbers describe a single attempt and say nothing about what already stands in the arena, and init has an empty body, so nothing else in this class steps in.

The cause is that a spawn entry has no memory. Lowering the weight would not help: weight only matters relative to other entries in the same list, and this constructor adds just the one. The group size is already at its minimum. A real limit therefore has to look at the world at the moment a spawn is about to happen, and the entry cannot do that.

Forge offers that moment as LivingSpawnEvent.CheckSpawn, which carries the mob, the world, the position and the spawn reason, and accepts a DENY result. I register a listener for it from init, which is free for the purpose. The alternative is to put the check into the boss entity's own spawn rules, but the rule belongs to the arena and not to the boss: the same entity may well be wanted elsewhere without it. Keeping it beside the biome also keeps it next to the entry it qualifies.

The listener has to be narrow, because the event fires for every mob in every dimension. It returns at once unless the reason is SpawnReason.NATURAL and the mob is of type FinalBossEntity.entity, so ordinary mobs cost two comparisons. Only then does it look up the biome at the position and compare it with the holder field. If that holder were ever null, the comparison would fail to match and spawning would behave as it does today, which is a harmless way to fail.

Restricting the rule to natural spawns is deliberate. Someone who places a spawner block for the boss inside the arena has asked for several bosses, and that should keep working. Commands and spawn eggs probably never reach this event at all, so they are unaffected as well.

For the search I use a box reaching 128 blocks each way in x and z and covering heights 0 to 256. The distance matches the range around a player in which the game probably tries natural spawns, so a lone player should not meet two. The full height matters because a boss in a cave under the arena floor is still the arena's boss. Only living bosses count; one playing its death animation must not hold back its successor. The mob being checked is probably not in the world yet at this point, so it should not find itself, but that is worth confirming in a running game.

Take a living boss at x 100, z 40 and an attempt at x 180, z 60. Under the present lines the attempt succeeds and there are two bosses 80 blocks apart in x. Under the new ones the box spans x 52 to 308 and z -68 to 188, the first boss lies inside it, and the result is DENY. Move the attempt to x 300 with the same z and the box starts at x 172, so the first boss is outside and the spawn goes ahead as it does now. That is intended: the arena biome may be wide, and two distant players can each have a fight.

Creatures placed while terrain is generated are a separate path. The region being generated probably reports no entities when queried, so the listener could not count there, and a position near the edge may already fall in a neighbouring biome. Instead of stretching the listener to cover this, I set the biome's own chance for that step to zero through func_76741_f. The only creature this constructor adds itself is the boss, so no animals are lost by it. Unlike the colour methods, this override must not carry the client-only annotation, since the server is the side that needs it.

Some limits remain. The entity query probably covers only loaded chunks, so a boss left behind in an unloaded part of the arena does not block a new one. Bosses already present in an existing world are not removed either; the rule only refuses new arrivals. The biome field keeps its name and type, and the test code that reads FinalArenaBiome.biome alongside the other biomes gets what it gets today. Two comments need correcting: the one claiming init is empty, and the one saying every attempt places a boss.

A test should pin down the listener's decisions: a second natural boss near a living one is denied, one beyond the box is left alone, a dying boss does not count, and a spawner attempt or a different mob passes untouched. It should also check that the biome's generation chance is 0 and that its creature list still holds the boss with weight 5 and group size 1 to 1.

@@ -2,16 +2,22 @@
  * Defines a biome and gives the mod's element list a factory for it, so the biome object is only
  * built when that list is consumed. The nested biome class sets everything in its constructor: the
  * builder values, a surface config that uses one block state for all three layers, the shared
- * default features, three more features and one spawn entry. init is empty, so unlike the sibling
- * biomes this class puts the biome in no BiomeManager list. The static holder field is how other
- * code reaches the registered instance.
+ * default features, three more features and one spawn entry. init only adds the listener that keeps
+ * the arena to one boss at a time, so unlike the sibling biomes this class puts the biome in no
+ * BiomeManager list. The static holder field is how other code reaches the registered instance.
  */
 package net.mcreator.oregalore.world.biome;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.entity.FinalBossEntity;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.feature.Feature;
@@ -22,6 +28,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingSpawnEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +43,10 @@
 	 */
 	@ObjectHolder("ore_galore:final_arena")
 	public static final CustomBiome biome = null;
+	/** Blocks along x and z, in both directions, in which a living boss blocks another one. */
+	private static final double BOSS_RANGE = 128;
+	/** Top of the searched area, so that bosses at any height are found. */
+	private static final double WORLD_HEIGHT = 256;
 	public FinalArenaBiome(OreGaloreModElements instance) {
 		super(instance, 552);
 	}
@@ -47,7 +60,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		MinecraftForge.EVENT_BUS.addListener(this::limitBossSpawns);
 	}
+
+	/**
+	 * Refuses a natural boss spawn in this biome while another boss is alive nearby. Spawner
+	 * blocks, other mobs and other biomes are left alone.
+	 */
+	private void limitBossSpawns(LivingSpawnEvent.CheckSpawn event) {
+		// The event fires for every mob, so the cheap checks come before the biome lookup.
+		if (event.getSpawnReason() != SpawnReason.NATURAL || !isBoss(event.getEntity())) {
+			return;
+		}
+		IWorld world = event.getWorld();
+		if (world.func_226691_t_(new BlockPos(event.getX(), event.getY(), event.getZ())) != biome) {
+			return;
+		}
+		if (hasLivingBossNear(world, event.getX(), event.getZ())) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
+	private static boolean hasLivingBossNear(IWorld world, double x, double z) {
+		AxisAlignedBB area = new AxisAlignedBB(x - BOSS_RANGE, 0, z - BOSS_RANGE, x + BOSS_RANGE, WORLD_HEIGHT, z + BOSS_RANGE);
+		// A dying boss does not count, so it never holds back its successor.
+		return !world.func_175647_a(MobEntity.class, area, mob -> mob.func_70089_S() && isBoss(mob)).isEmpty();
+	}
+
+	private static boolean isBoss(Entity entity) {
+		return entity.func_200600_R() == FinalBossEntity.entity;
+	}
+
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(1f)
@@ -66,9 +109,16 @@
 			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
 			func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
 			// Weight 5 with group size 1 to 1, so each spawn attempt that picks this entry places
-			// exactly one boss.
+			// at most one boss. limitBossSpawns refuses it while another boss is alive nearby.
 			func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(FinalBossEntity.entity, 5, 1, 1));
+		}
+
+		@Override
+		public float func_76741_f() {
+			// Chance of placing creatures together with new terrain. Living bosses cannot be
+			// counted at that stage, so the arena is always generated without one.
+			return 0f;
 		}
 
 		@OnlyIn(Dist.CLIENT)
